Tapping a cell in the function grid can report the wrong function, or crash, when the tap lands just after the grid's contents have changed. Each cell's click handler remembers the index it was bound at. After a collapse, or after setItems supplies a new list, the cells on screen keep those old indexes until the next layout. In that window a tap can read past the end of the shortened list, or report an item the user never saw there. A tap should report the item the cell actually shows, and should be ignored when that cannot be known.

Today the adapter attaches a click listener inside onBindViewHolder. The lambda captures the `position` argument of that bind call. When the user taps, it runs `items.get(position).getNameId()` against the shared `items` list and hands the result to `onItemClickListener`. The comment above that call presents this as the value being "read at tap time through the bound position". The item is read at tap time, but the index is fixed at bind time, and that is where the trouble lies.

`items` is the list the outer class clears and refills in toggleExpand. After each refill, `notifyDataSetChanged()` is called. That call does not rebind anything at once. RecyclerView marks every holder invalid and schedules a layout, and the rebind happens during that layout. Until then, the cells already on screen keep the listeners from their last bind, and those listeners still hold the old indexes.

Take ten items shown expanded. The cell bound at position 7 holds 7 in its listener. The user collapses, so `items` becomes the first four entries and the adapter is notified. If a tap on that cell is dispatched before the layout pass runs, the listener calls `items.get(7)` on a list of size 4, and ArrayList throws IndexOutOfBoundsException. The same thing happens when setItems supplies a shorter list while the grid is showing a longer one. Input events are handled before the frame's traversal, so a tap that arrives right after a data change set off from a callback can fall into exactly this window.

The milder case needs no crash. Suppose setItems swaps in a different list of the same length. The cell at index 2 still shows the old function's icon and name, but a tap there reads the new list's entry 2. The caller's BiConsumer then receives a name id for a function the user did not tap. That is worse than a crash, because nothing signals it.

The cure is to stop trusting the bind-time index and ask the holder where it stands when the tap happens. `ViewHolder.getAdapterPosition()` does exactly that. It gives the holder's position in the adapter's current data. While a `notifyDataSetChanged()` is still waiting for layout, it returns `RecyclerView.NO_POSITION`. In that state the cell on screen no longer corresponds to any known entry, so the right response is to ignore the tap. The user sees the grid redraw on the next frame and can tap again. I also check the position against `items.size()` before indexing. With a full-data change the adapter position should already be NO_POSITION, so this check costs nothing, but it keeps the tap handler from ever indexing past the list it reads.

Since the lookup now happens at tap time, the listener no longer needs anything from the bind. So I attach it once in onCreateViewHolder, where the new holder is in hand, and onBindViewHolder goes back to only setting the bound item. The old way also created a new lambda for every bind, which this drops. That is a side effect, not the reason for the change. `holder` is a local assigned once, so the lambda can capture it. The adapter already reaches into `viewHolder.binding` from onBindViewHolder, so reaching `holder.binding` from onCreateViewHolder is the same access between nested classes of one outer class.

The code itself suggests two other ways. One is to keep binding per bind but capture the item instead of the index, taking `items.get(position)` once in onBindViewHolder and reading its name id on tap. That removes the crash. But during the stale window it reports the item that used to be at that spot, and the shared list no longer holds it. That is defensible, since it is what the user saw, but it acts on an entry the group has already dropped. It also leaves a listener per bind and hides the data change from the tap path. The other way is to copy the list into the adapter on every toggle so old holders read from a frozen snapshot. That would break the deliberate sharing of `items` between the view and the adapter, which the field's own comment insists on. Asking the holder for its live position fits the shared-list design as it stands.

Nothing a caller sees changes in the normal case. A tap on a settled grid still delivers the title text and the tapped item's `getNameId()` to the listener set with setOnItemClickListener. Taps made in the short window between a data change and the next layout are now dropped instead of crashing or misreporting. The two screen bindings that hold a FunctionItemGroup, `funcGroup` and `funcConsProfessional`, go through the same public setters, so they keep working as before.

While here I fix a naming problem that makes this path hard to read. The constructor passes the adapter a lambda whose parameter is called `position`, and the private `onItemClickListener(int position)` forwards that value as the listener's Integer. What actually arrives is a name id, not a grid position. I rename the parameter to `nameId` in both places and add a short doc line to the private method. Its behaviour stays the same: it still reads `binding.title` at tap time and does nothing when no listener is set. The file's header comment speaks only of "the adapter's integer", which stays accurate. The stale comment in onBindViewHolder about reading "through the bound position" goes with the code it described, and a new comment explains the NO_POSITION case.

There are edge cases to check. A tap before any setItems cannot happen, because `items` starts empty and no holders exist. When a cell leaves the screen and its holder is reused, it keeps the listener it was created with, and `getAdapterPosition()` then gives the new position, so reuse needs no extra work. When expanding from four items to ten, the first four holders get NO_POSITION until layout, so a tap in that instant is ignored. Today that same tap would succeed, because indexes 0 to 3 stay valid. Losing it is a small price for one rule that is correct in every case.

A test should pin the crash case. Set ten items and expand, then lay out. Take the holder at adapter position 7 and collapse without running layout, then perform a click on its root view. The listener should not be called and nothing should throw. A second test should set one list of eight items, lay out, and then call setItems with a different eight-item list. A click on a holder before layout should be ignored, and a click after layout should deliver the new list's name id for that cell. A plain test should also check that a tap on a settled collapsed grid delivers the title and the name id of the tapped item.

I leave the rest alone on purpose: the null handling in setItems, the way the expand state carries over to the next list, and the item decoration. None of them touches the tap path, and each would need its own reasoning.

@@ -76,8 +76,8 @@
             }
         });
 
-        list.setAdapter(new FunctionGroupAdapter(items, position -> {
-            onItemClickListener(position);
+        list.setAdapter(new FunctionGroupAdapter(items, nameId -> {
+            onItemClickListener(nameId);
         }));
         binding.expand.setOnClickListener(v -> {
             // The state flips before the rebuild, so toggleExpand reads the new value.
@@ -86,9 +86,12 @@
         });
     }
 
-    private void onItemClickListener(int position) {
+    /**
+     * Receives the name id of the tapped item, not its position in the grid.
+     */
+    private void onItemClickListener(int nameId) {
         if (onClickListener != null) {
-            onClickListener.accept(binding.title.getText().toString(), position);
+            onClickListener.accept(binding.title.getText().toString(), nameId);
         }
     }
 
@@ -150,18 +153,29 @@
         @NonNull
         @Override
         public FunctionItemGroup.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_center_new, null));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_center_new, null));
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at tap time, instead of keeping the position it was last bound at, which
+            // goes stale as soon as toggleExpand changes the shared list.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is reported while a notifyDataSetChanged is still waiting for layout;
+                // the cell on screen may then show an item that is no longer in the list, so the
+                // tap is ignored rather than resolved against the wrong entry.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // The value forwarded is the item's getNameId(); it reaches the outer listener as
+                // its Integer argument.
+                onItemClickListener.accept(items.get(position).getNameId());
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull FunctionItemGroup.ViewHolder viewHolder, int position) {
             // Items are read from the shared list, so they reflect the latest toggleExpand.
             viewHolder.binding.setItem(items.get(position));
-            viewHolder.binding.getRoot().setOnClickListener(v -> {
-                // The value forwarded is the item's getNameId(), read at tap time through the
-                // bound position; it reaches the outer listener as its Integer argument.
-                onItemClickListener.accept(items.get(position).getNameId());
-            });
         }
 
         @Override
